The composable that lays out a row of equal cells spells out the same layout-node bookkeeping twice, once for the row and once for every cell. It also repeats the cell weight in two places, with range checks that can never fail for a fixed weight of 1. Anyone changing how a node is opened or closed, or how wide a cell is, has to keep the copies in step by hand, and a mismatch would upset composition. State each of these rules once. What gets composed must stay exactly as it is, including group order, cell widths and spacers.

The body of this composable does two jobs at once. One is specific to it: a row, one Box per index, and spacers that pad the row up to count. The other is the mechanical work of opening and closing a layout node by hand. The second job takes up far more lines than the first and is written out in full twice, so the interesting part is hard to find.

The two copies really are the same procedure. Both check composer.getApplier() and bail out through ComposerUtils.invalidApplier(), both call startReusableNode, both choose between createNode and useNode on getInserting(), and both apply a measure policy. Both then write the composite key hash when the node is new or the remembered value differs, and both hand the modifier content to materializeContent. Only the local names differ, with a trailing 2 on most of the inner ones. The explanatory comments sit on the row's copy alone, so a reader of the cell's copy has to notice the likeness to learn why each step is there.

The closing side repeats too. Each node finishes with one endReplaceableGroup, then endNode, then two more endReplaceableGroup calls. The composer matches these by position, so a missing or extra call in one copy breaks composition rather than compilation. That is the strongest reason to have a single definition of the sequence.

The weight is the third duplicate. For a cell and for a trailing spacer alike, the code tests whether 1.0f is greater than 0.0d, prepares a failure message, and clamps 1.0f against Float.MAX_VALUE. With a literal 1 the first test is always true and the clamp never applies. These lines look like validation of an input, but there is no input. Worse, the widths only work out because the two literals agree: if somebody changed the cell weight and forgot the spacer, a short row would quietly stop lining up with a full one.

I plan to give the weight one name, CELL_WEIGHT, and build the modifier in one small method used by both the cells and the spacers. The dead guard and the clamp go, and with them the only uses of Preconditions2, so its import goes as well. No exception disappears in practice, since the failing branch cannot be reached.

For the node work I settle on three private static methods: startLayoutNode covers the applier check and the create-or-reuse choice, enterLayoutNode covers the key hash and the modifier content, and endLayoutNode covers the four closing calls. They are static because they depend only on what they are passed, and private because nothing outside has a reason to use them. The comments that explain the steps move along with them and now serve both nodes.

The obvious alternative is one method that opens a node completely, measure policy included. I decide against it because the row passes a RowMeasurePolicy and the cell a BoxMeasurePolicy to applyMeasurePolicy. A shared method would need a common parameter type, and which type that should be, or whether the call is overloaded, would have to be checked first. Leaving that single call at each site, between startLayoutNode and enterLayoutNode, keeps its argument types as they are today and costs one line per node.

I also leave the two group starts at the call sites. The outer keys differ, 693286680 for the row and 733328855 for the cell, and the measure policy is remembered between the outer group and the -1323940314 group. The key hash and the local map are read after both. Pulling these into a method would mean passing the policy's construction in as well, which is more machinery than the repetition deserves. The existing comment about pairing needs a few more words, though, because the opening and closing calls are no longer all spelled out side by side.

One detail of the balance deserves care. Each site starts two replaceable groups and a node, but the closing sequence ends three replaceable groups and a node. The extra one is probably opened inside materializeContent, which runs last before the content. I keep all four closing calls in the present order and say in the comment on endLayoutNode that the first one closes the content group, so nobody later trims it as a stray.

Take two items, a count of 3 and weights enabled. Today each of the two cells gets a WeightModifier built from 1.0f and true, after the guard passes and the clamp picks 1.0f. The spacer loop starts at size 2, runs once because 2 is less than 3, and adds one spacer of the same weight, so there are three equal shares. Under the new lines the loop bounds are the same and all three modifiers come from newCellWeight, which passes CELL_WEIGHT, 1.0f, and true. The result is again three equal shares.

Now take the same items with weights disabled. Today aVar2 stays the plain Modifier and the spacer loop is never entered, so the row holds two Boxes at their own widths. Under the new lines the conditional picks Modifier.Companion.$$INSTANCE for both cells, and the spacer block is still guarded by isWeightEnabled. That also means count is still unboxed only when weights are on, so a null count with weights off behaves as it does now.

I considered building the weight modifier once per pass and sharing it among all children. It would be a little cheaper, but it changes which instances reach which nodes, and whether that is harmless depends on how the modifier is used elsewhere. One new modifier per child is what happens today, so newCellWeight creates a fresh one on each call, and its name says so.

Two small things drop out along the way. The getClass() calls on ComposeUiNode.Companion are discarded results on a constant, so I pass the companion straight to applyMeasurePolicy. The aVar local existed to feed both the row and the cells, and both can name Modifier.Companion.$$INSTANCE directly. The constructor, the public fields and the signature of invoke are not part of this work, so whoever builds the composable should notice nothing.

A useful test would drive invoke with a recording composer and pin down the order of calls: for every node, the applier check comes before startReusableNode, createNode is used while inserting and useNode otherwise, and the closing run is group, node, group, group. It should do so for two items with a count of 3, for a count equal to the number of items, where no spacer appears, and for weights disabled. A composer with no applier should still fail before any node is started. Comparing the recorded sequence before and after this work is the most direct proof that only the layout of the code has moved.

@@ -32,7 +32,6 @@
 import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Lambda;
 import unnamed.ModifierLayoutKt;
-import unnamed.Preconditions2;
 import unnamed.RowMeasurePolicy;
 import unnamed.SpacerLayout;
 import unnamed.ThemeSpecKt;
@@ -41,6 +40,10 @@
 import unnamed.WeightUtils;
 
 public final class WeightedRowsComposable extends Lambda implements Function3 {
+    // Shared by the cells and the trailing spacers. Each of them takes an equal share of the space
+    // left after spacing, so a short row keeps the cell widths of a full one.
+    private static final float CELL_WEIGHT = 1.0f;
+
     public final float spacing;
     public final List items;
     public final Integer count;
@@ -72,52 +75,25 @@
             float f = this.spacing;
             Arrangement.Spaced spaced = new Arrangement.Spaced(f, true, alignmentLambda);
             // The start and end calls for groups and nodes below must stay paired in this exact
-            // order, because the composer matches them by position.
+            // order, because the composer matches them by position. Each endLayoutNode closes the
+            // node opened by startLayoutNode and enterLayoutNode, along with the two groups that
+            // are started here just before that node.
             composer.startReplaceableGroup(693286680);
             RowMeasurePolicy rowMeasurePolicy = ThemeSpecKt.rememberThemeSpec(spaced, Alignment.Companion.top, composer, 48);
             composer.startReplaceableGroup(-1323940314);
             int i2 = composer.getCompoundKeyHash();
             CompositionLocalMap o = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            companion.getClass();
-            Function0<ComposeUiNode> function0 = ComposeUiNode.Companion.Constructor;
-            Modifier.Companion aVar = Modifier.Companion.$$INSTANCE;
-            ContentSlot contentOf = ModifierLayoutKt.contentOf(aVar);
-            // A composer without an applier cannot hold layout nodes, so this fails before any
-            // node is started.
-            if (composer.getApplier() == null) {
-                ComposerUtils.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a new node is created with the layout node constructor. On
-            // recomposition the existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(function0);
-            } else {
-                composer.useNode();
-            }
-            ComposeUiNode$Companion$SetCompositeKeyHash$1 layoutState = ClaimReminderUtils.applyMeasurePolicy(companion, composer, rowMeasurePolicy, composer, o);
-            // The composite key hash is written only when the node is new or the remembered hash
-            // differs, which avoids a write on every recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                ClaimReminderUtils.updateCompositeKeyHash(i2, composer, i2, layoutState);
-            }
-            ClaimReminderUtils.materializeContent(contentOf, new ComposableLambdaHolder<>(composer), composer);
+            ContentSlot contentOf = ModifierLayoutKt.contentOf(Modifier.Companion.$$INSTANCE);
+            startLayoutNode(composer);
+            ComposeUiNode$Companion$SetCompositeKeyHash$1 layoutState = ClaimReminderUtils.applyMeasurePolicy(ComposeUiNode.Companion, composer, rowMeasurePolicy, composer, o);
+            enterLayoutNode(composer, i2, layoutState, contentOf);
             composer.startReplaceableGroup(800848349);
             List list = this.items;
             IntIterator it = CollectionsKt.getIndices(list).iterator();
             while (it.hasNext()) {
                 int nextInt = it.nextInt();
-                Modifier aVar2 = aVar;
-                // The weight is the constant 1, so the check always passes and every Box gets an
-                // equal share of the space left after spacing.
-                if (isWeightEnabled) {
-                    if (!(1.0f > 0.0d)) {
-                        Preconditions2.fail("invalid weight; must be greater than zero");
-                    }
-                    aVar2 = new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
-                }
+                // Without weights the cell keeps the plain Modifier and takes its own width.
+                Modifier aVar2 = isWeightEnabled ? newCellWeight() : Modifier.Companion.$$INSTANCE;
                 composer.startReplaceableGroup(733328855);
                 // Each cell is a Box with top-start alignment, and its modifier is either the
                 // weight or the plain Modifier.
@@ -125,32 +101,14 @@
                 composer.startReplaceableGroup(-1323940314);
                 int i3 = composer.getCompoundKeyHash();
                 CompositionLocalMap o2 = composer.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-                companion2.getClass();
-                Function0<ComposeUiNode> function02 = ComposeUiNode.Companion.Constructor;
                 ContentSlot contentOf2 = ModifierLayoutKt.contentOf(aVar2);
-                if (composer.getApplier() == null) {
-                    ComposerUtils.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(function02);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUiNode$Companion$SetCompositeKeyHash$1 layoutState2 = ClaimReminderUtils.applyMeasurePolicy(companion2, composer, e, composer, o2);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
-                    ClaimReminderUtils.updateCompositeKeyHash(i3, composer, i3, layoutState2);
-                }
-                ClaimReminderUtils.materializeContent(contentOf2, new ComposableLambdaHolder<>(composer), composer);
+                startLayoutNode(composer);
+                ComposeUiNode$Companion$SetCompositeKeyHash$1 layoutState2 = ClaimReminderUtils.applyMeasurePolicy(ComposeUiNode.Companion, composer, e, composer, o2);
+                enterLayoutNode(composer, i3, layoutState2, contentOf2);
                 // itemContent receives the item's index, not the item itself, and is composed
                 // inside the Box.
                 this.itemContent.invoke(Integer.valueOf(nextInt), composer, 0);
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
+                endLayoutNode(composer);
             }
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(800860966);
@@ -160,21 +118,59 @@
             if (isWeightEnabled) {
                 // fill the remaining slots with weighted spacers
                 for (int size = list.size(); size < this.count.intValue(); size++) {
-                    if (!(1.0f > 0.0d)) {
-                        Preconditions2.fail("invalid weight; must be greater than zero");
-                    }
-                    float weight = 1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f;
-                    SpacerLayout.spacer(composer, new WeightModifier(weight, true));
+                    SpacerLayout.spacer(composer, newCellWeight());
                 }
             }
             composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            endLayoutNode(composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node. The caller has already started the node's two groups and applies the
+    // measure policy next, before enterLayoutNode.
+    private static void startLayoutNode(Composer composer) {
+        // A composer without an applier cannot hold layout nodes, so this fails before any node
+        // is started.
+        if (composer.getApplier() == null) {
+            ComposerUtils.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is created with the layout node constructor. On
+        // recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            Function0<ComposeUiNode> function0 = ComposeUiNode.Companion.Constructor;
+            composer.createNode(function0);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Finishes the setup of the node opened by startLayoutNode. The node's children are composed
+    // after this call.
+    private static void enterLayoutNode(Composer composer, int keyHash, ComposeUiNode$Companion$SetCompositeKeyHash$1 layoutState, ContentSlot modifierContent) {
+        // The composite key hash is written only when the node is new or the remembered hash
+        // differs, which avoids a write on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ClaimReminderUtils.updateCompositeKeyHash(keyHash, composer, keyHash, layoutState);
+        }
+        ClaimReminderUtils.materializeContent(modifierContent, new ComposableLambdaHolder<>(composer), composer);
+    }
+
+    // Closes, innermost first, the content group, the node and the two groups that the caller
+    // started before the node.
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    // Returns a new modifier on each call, so no two children share an instance.
+    private static WeightModifier newCellWeight() {
+        return new WeightModifier(CELL_WEIGHT, true);
+    }
 }
